The age range dialog can report a range but cannot be given one. It always opens with both ends on 不限, so a screen that already holds a chosen range, for instance one restored from an earlier search, shows wheels that contradict it, and clearing the filters cannot put them back either. Let callers set the selected range, in the same form the callback delivers it, both before the dialog is first shown and afterwards. A range the dialog could not show or confirm should be refused, recognisably for the caller, leaving the selection alone. Without a given range nothing should change.

The dialog works in one direction only. A user turns two wheels, the positions land in minIndex and maxIndex, and submit turns those positions into strings for the callback. Nothing public goes the other way. A caller that already knows the range it wants on display has no means of saying so, because both index fields are package-private and meant for the wheel listeners.

Even writing the fields directly would not be enough. afterOnCreate assigns maxIndex the last position of maxAges, so any max position placed there before the dialog is created is lost. The min side has no such assignment and would survive, which would leave half of a requested range in place. That overwrite is the first thing that has to go.

The second obstacle is that the label lists come into being in afterOnCreate as well. Before that point minAges and maxAges are null, so an age cannot be looked up in them. The natural moment to preselect a range is right after construction, next to setCallback, and that is exactly when the lists do not exist yet.

I therefore fill both lists as part of constructing the instance, through two small static builders holding the same loops from 18 to 80 and the same 不限 entry at the same end. maxIndex can then start at its proper value in its own initializer, since maxAges is declared above it. The alternative is to store the requested strings and resolve them during creation, but then a bad range is only discovered when the dialog is shown, too late to tell the caller. Working the position out by arithmetic from the number 18 would also do, but it would repeat knowledge that the lists already carry.

The new entry point is setSelectedRange, and it takes strings rather than positions. The two lists are offset by one, so positions are a poor thing to hand to callers: age 20 is position 3 on the min wheel and position 2 on the max wheel. Strings match what onAgeSelected delivers, with an empty string for an open end, so a caller can keep the two values it received and pass them straight back. The label 不限 is itself an entry in both lists, so the text values from the callback resolve correctly too. I read null as open as well, because a filter that was never set is likely to be held that way.

Take a caller that holds "20" and "30". Today there is nothing to call, and an untouched dialog starts with minIndex 0 and maxIndex 63, so confirming it reports two empty ages and the label 不限 twice. With the new method, "20" resolves to 3 and "30" to 12. Both positions survive creation, and an immediate confirm reports "20" and "30" again.

The rule for a valid pair needs care. submit compares positions and not ages, so equal positions mean the max is one year above the min. "18" with "19" gives 1 and 1 and is fine, while "20" with "20" gives 3 and 2 and is turned down. If the dialog accepted the second pair from a caller, it would open on a selection whose confirm only produces the toast. So the setter has to apply the same rule as the confirm button.

That rule is already written twice, once in submit as maxIndex < minIndex and once in onClick in its opposite form to decide whether to close. A third copy would be one too many, so I give it a single home in isAllowedRange and let all three places ask it. The comparison itself does not change, and neither does the toast text. The explanation of why positions rather than ages are compared moves along with it, since that is where a reader will now look for it.

An age the wheels do not carry is a separate case from an inverted pair. indexOf gives -1 for "17" or "81", and the pair rule alone does not catch every such input. A min of -1 is below every max position and would pass, and "17" with "81" gives -1 twice, which also passes as an equal pair. The setter therefore checks for negative positions first. Silently treating an unknown age as 不限 is tempting, but a min of "90" would then turn into no minimum at all, the opposite of what was asked for.

For refusals I return false and leave both positions as they were. An exception seems too harsh for a value that may come from saved search settings, and a toast from a setter would show the user a message about something they did not do. Nothing is written until both ends have been resolved and checked, so a refused call can never move just one wheel. A caller that does not care about the result can ignore it.

The method also has to work after creation, because one dialog instance can be shown repeatedly and a clear button needs to return it to an open range. Once the wheels have been found, I pass them the new positions through setSelection. Before that the wheel fields are null and storing the positions is sufficient, as creation selects from them. Passing two empty strings gives 0 and 63, the same state a fresh dialog starts in, so no separate reset is needed.

One point still has to be checked on a device: how the wheel reacts to setSelection while the user is flinging it. The listeners probably write back whatever position the wheel settles on, so a call in the middle of a fling could be overtaken by the fling itself. Callers will normally set the range just before showing the dialog, when nothing is moving, so I do not add machinery for this.

Existing use is unaffected. The search activity constructs the dialog with a context and gives it a callback, and both steps keep their signatures. With no range given, the positions are 0 and 63 exactly as after creation today, and the lists hold the same labels in the same order. The only difference is that the lists and the max position are ready earlier, which matters to nobody who merely waits for a confirm.

Tests should pin the round trip first: give "20" and "30" before the first show, confirm, and expect the same two ages in the callback. The boundary pairs come next: "18" with "19" and "80" with an empty max are accepted, while "20" with "20" and "80" with "80" are refused. "17" with "81" deserves its own case because only the explicit negative check stops it. After a refused call, a confirm should still report the previous range, and after two empty strings on a dialog already shown, both wheels should stand on 不限.

@@ -4,7 +4,8 @@
  * MaxAgeListener copy each wheel's selected position into minIndex and maxIndex, and submit turns
  * those indices back into strings. The two lists are offset by one: minAges is 不限 followed by 18
  * to 80, and maxAges is 18 to 80 followed by 不限. Both have 64 entries, so an equal index means the
- * max age is one year above the min age.
+ * max age is one year above the min age. setSelectedRange goes the other way: it takes ages in the
+ * form the callback reports them and moves both indices, and the wheels once they exist, to match.
  */
 package com.bratetix.commonapp.module.search.dialog;
 
@@ -35,8 +36,12 @@
     private TextView okView;
     private WheelView minWheel;
     private WheelView maxWheel;
-    private ArrayList<String> minAges;
-    private ArrayList<String> maxAges;
+    /**
+     * Wheel labels, filled with the instance rather than on creation of the dialog, so that
+     * setSelectedRange can look ages up before the first show.
+     */
+    private final ArrayList<String> minAges = buildMinAges();
+    private final ArrayList<String> maxAges = buildMaxAges();
     private AgeCallback callback;
 
     /**
@@ -46,9 +51,10 @@
     int minIndex = 0;
 
     /**
-     * Overwritten in afterOnCreate with the last index, the 不限 entry of the max wheel.
-     */
-    int maxIndex = 0;
+     * Starts on the last index, the 不限 entry of the max wheel, so an untouched dialog confirms an
+     * open range with both age values empty.
+     */
+    int maxIndex = maxAges.size() - 1;
 
     /**
      * Values passed to the callback: the chosen age, or an empty string when that end is 不限.
@@ -85,7 +91,7 @@
             case R.id.tv_ok:
                 submit();
                 // Closes only when submit accepted the range, so a rejected confirm stays open.
-                if (maxIndex >= minIndex) {
+                if (isAllowedRange(minIndex, maxIndex)) {
                     cancel();
                 }
                 break;
@@ -127,12 +133,8 @@
         style.selectedTextColor = Color.parseColor("#4d4d4d");
         style.textColor = Color.parseColor("#808080");
 
-        minAges = new ArrayList<>();
-        minAges.add("不限");
-        // Fills indices 1 to 63 with "18" to "80" after 不限 at index 0.
-        for (int i = 18; i <= 80; i++) {
-            minAges.add("" + i);
-        }
+        // Both wheels are selected from minIndex and maxIndex, which already hold a range given to
+        // setSelectedRange before the first show.
         minWheel.setLoop(false);
         minWheel.setWheelSize(3);
         minWheel.setWheelAdapter(new AgeWheelAdapter(getActivity()));
@@ -141,14 +143,6 @@
         minWheel.setStyle(style);
 
 
-        maxAges = new ArrayList<>();
-        for (int i = 18; i <= 80; i++) {
-            maxAges.add("" + i);
-        }
-        maxAges.add("不限");
-        // Starts the max wheel on 不限 at index 63, so an untouched dialog confirms an open range
-        // with both age values empty.
-        maxIndex = maxAges.size()-1;
         maxWheel.setLoop(false);
         maxWheel.setWheelSize(3);
         maxWheel.setWheelAdapter(new AgeWheelAdapter(getActivity()));
@@ -171,10 +165,7 @@
     }
 
     private void submit() {
-        // Compares indices, not ages. Min 20 sits at index 3 and max 20 at index 2, so an equal
-        // pair is rejected with a toast, while max 21 at index 3 passes. A 不限 on either end always
-        // passes.
-        if (maxIndex < minIndex) {
+        if (!isAllowedRange(minIndex, maxIndex)) {
             showToastShort("最大年龄必须大于最小年龄");
             return;
         }
@@ -202,6 +193,72 @@
 
     public void setCallback(AgeCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Selects the given range on both wheels, before the first show or at any later time. Each end
+     * takes what AgeCallback reports for it: an age, or an empty string for 不限. The label 不限
+     * itself and null also stand for an open end, so two empty strings reset the dialog.
+     *
+     * @param min the minimum age to select
+     * @param max the maximum age to select
+     * @return false if an age is not on its wheel or if confirm would reject the range; the current
+     * selection then stays as it is
+     */
+    public boolean setSelectedRange(@Nullable String min, @Nullable String max) {
+        int newMinIndex = indexOfAge(minAges, min, 0);
+        int newMaxIndex = indexOfAge(maxAges, max, maxAges.size() - 1);
+        // Unknown ages are caught first, because two of them would pass as an equal pair of -1.
+        if (newMinIndex < 0 || newMaxIndex < 0 || !isAllowedRange(newMinIndex, newMaxIndex)) {
+            return false;
+        }
+
+        minIndex = newMinIndex;
+        maxIndex = newMaxIndex;
+        // Before creation there are no wheels yet, and afterOnCreate selects the stored indices.
+        if (minWheel != null && maxWheel != null) {
+            minWheel.setSelection(minIndex);
+            maxWheel.setSelection(maxIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Compares indices, not ages. Min 20 sits at index 3 and max 20 at index 2, so an equal pair is
+     * not allowed, while max 21 at index 3 is. A 不限 on either end is always allowed.
+     */
+    private static boolean isAllowedRange(int minIndex, int maxIndex) {
+        return maxIndex >= minIndex;
+    }
+
+    /**
+     * Returns openIndex for null or an empty string, and -1 for an age that is not in the list.
+     */
+    private static int indexOfAge(ArrayList<String> ages, String age, int openIndex) {
+        if (age == null || age.isEmpty()) {
+            return openIndex;
+        }
+        return ages.indexOf(age);
+    }
+
+    private static ArrayList<String> buildMinAges() {
+        ArrayList<String> ages = new ArrayList<>();
+        ages.add("不限");
+        // Fills indices 1 to 63 with "18" to "80" after 不限 at index 0.
+        for (int i = 18; i <= 80; i++) {
+            ages.add("" + i);
+        }
+        return ages;
+    }
+
+    private static ArrayList<String> buildMaxAges() {
+        ArrayList<String> ages = new ArrayList<>();
+        // Fills indices 0 to 62 with "18" to "80", followed by 不限 at index 63.
+        for (int i = 18; i <= 80; i++) {
+            ages.add("" + i);
+        }
+        ages.add("不限");
+        return ages;
     }
 
     /**
